All twenty-seven printLine methods write exactly the same text, so someone reading the console cannot tell which of them ran. The comment on printLine02 already admits this. That makes the helper awkward for following which calls happened and in what order. Callers should be able to ask, while the program runs, for every line to start with the two-digit number of the method that wrote it, for instance 02 for printLine02. Unless a caller asks, the console output must stay exactly as it is now, and every existing call must keep working unchanged.

Every method from printLine01 to printLine27 has the same body: one System.out.println of the literal "Gcjxbp74212". The names differ, the output does not. The Javadoc on printLine02 says so outright: only the caller, not the console text, shows which method ran. For a class whose whole job is printing lines, that is the most obvious gap, because the one thing that separates the methods is lost at the moment it would be useful.

The cause is simple. Each method writes the literal directly, and nothing about the method's identity reaches the println. Calling printLine02 and then printLine14 gives two identical lines today, and calling them in the opposite order gives the same two lines. No amount of care on the reading side can recover the order or the identity from that output.

What I want is for each method to hand its own number to one shared place that does the writing, and for that place to decide whether the number is shown. So every body becomes a call to a private writeLine with the method's number, and the literal moves into a single constant, LINE_TEXT. The text has to live in one place anyway once there are two shapes of line to build from it; otherwise the same decision would be repeated twenty-seven times.

The number must be opt-in. Something may well depend on the exact console text, so putting a prefix on every line unconditionally would be a behaviour change nobody needs to accept. I add a switch, setLinesNumbered, which is false by default. With it off, writeLine passes LINE_TEXT alone to println, which is the same string and the same println call as now.

Concretely, printLine02(null) prints Gcjxbp74212 today and still does with the switch off. After setLinesNumbered(true) it prints 02 Gcjxbp74212. For printLine14 the present output is again Gcjxbp74212, and with numbering on it becomes 14 Gcjxbp74212. The two calls are then distinguishable, and so is their order. Calling setLinesNumbered(false) returns both to the bare text.

I considered working out the method name from the stack trace inside the shared method, which would avoid passing a number at all. It ties the output to call depth, so it would break quietly if another layer were ever put in between, and it builds a stack trace just to print a short line. An explicit int is plain and cheap. Its weakness is that a number can be mistyped, which is something a test can catch completely.

Using the args parameter as the switch is the other tempting route, since every method already takes a String[] and the comment on printLine01 says it is never dereferenced. I do not want that. Callers may pass anything there, including null, precisely because it is ignored, and giving its contents a meaning could change the output of a call that works today. The parameter stays unread, so that comment remains true.

Two-digit padding is worth having because the method names themselves use two digits, so a reader can match 02 to printLine02 directly and the text lines up in a column. I do the padding by hand in writeLine, prepending a zero when the number is below ten. String.format with a %02d pattern would do it too, but it follows the default locale, and some locales can produce digits other than ASCII ones. Plain concatenation of an int has no such dependency.

The call sites have to pass ordinary decimal literals, so printLine08 passes 8 and not 08. A leading zero makes an integer literal octal in Java: 08 and 09 do not compile, and 010 would mean eight. Keeping the padding inside writeLine means no call site needs to think about it.

The switch is static, as everything else in the class is, so it applies to every caller that shares the loaded class. That is a real limit, and the Javadoc on the setter should state it. I make the field volatile so that a change on one thread is seen by lines written afterwards on another. Each line is still built in full and handed over in a single println call, so the number and its text are not sent as two separate writes that another thread's output could fall between.

A caller that wants numbering only for one stretch of work has to turn it off again afterwards. I could offer a per-call variant instead, but that would mean a second version of each of the twenty-seven methods, or a dispatcher that duplicates their names as integers. For following the sequence of calls that already exist, a switch is better, because the code that makes those calls does not have to change.

Several comments need to move with the code. The class Javadoc says the class has no fields, which stops being true, although it remains right that nothing has to be set up before a call. The Javadoc on printLine02 claims identical output without qualification, so it needs to mention numbering. The remark about println adding the platform line separator belongs beside the println, so it goes to writeLine and covers both shapes of line there.

A test should redirect System.out to a buffer and call every method with the switch off, expecting exactly the bare text and one line separator each time. It should then turn numbering on and compare each line's prefix with the last two characters of the method's name, which exposes any mistyped number; reaching the methods by reflection keeps that check short. Passing null for args in one of the runs confirms that the parameter is still ignored. Because the switch is shared, the test must put it back to false and restore System.out in a finally block, or later tests could see numbered lines.

@@ -1,125 +1,146 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Static-only class with no fields, so no instance or initialisation is needed before any of its
- * methods is called.
+ * Static-only class, so no instance or initialisation is needed before any of its methods is
+ * called. Its only state is the line number switch, which is off until a caller turns it on.
  */
 public class PrintHelperSix {
+    private static final String LINE_TEXT = "Gcjxbp74212";
+
+    // volatile, so a change made on one thread is seen by lines written later on another.
+    private static volatile boolean linesNumbered = false;
+
+    /**
+     * Chooses whether each line starts with the two-digit number of the printLine method that wrote
+     * it. The setting is shared by all callers of this class.
+     */
+    public static void setLinesNumbered(boolean enabled) {
+        linesNumbered = enabled;
+    }
+
+    private static void writeLine(int number) {
+        String line = LINE_TEXT;
+        if (linesNumbered) {
+            line = (number < 10 ? "0" : "") + number + " " + LINE_TEXT;
+        }
+        // println writes the text followed by the platform line separator, so each call adds
+        // exactly one line.
+        System.out.println(line);
+    }
+
     /**
      * args is never dereferenced, so null or empty input cannot throw here. The method returns
      * nothing.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal followed by the platform line separator, so each call adds
-        // exactly one line.
-        System.out.println("Gcjxbp74212");
+        writeLine(1);
     }
 
     /**
-     * Output is the same as printLine01, so only the caller, not the console text, shows which
-     * method ran.
+     * Output is the same as printLine01 unless lines are numbered; only then does the console text
+     * show which method ran.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(2);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(3);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(4);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(5);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(6);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(7);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(8);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gcjxbp74212");
+        writeLine(27);
     }
 }
